Every in-app message banner disappears after the same five seconds. That is enough for a short notice, but a long text can vanish before it is read, and its action button goes with it. The time on screen should grow with the length of the title and text, with some extra time when there is an action to decide on. It should never drop below today's five seconds and should stop at a sensible upper limit of about twenty. Callers should also be able to set a positive time for a single message, and anything else should be rejected. Existing calls must keep working as they are.

The banner's life ends in one of a few ways, and the one the user does not control is the timer. `show` ends with `banner.postDelayed({ dismiss() }, DURATION_MS)`, and `DURATION_MS` is 5000. Nothing about the message enters into that number, so a three-word notice and a full paragraph get the same five seconds. When the time is up, the whole banner is removed from `content`, including any action button on it.

This matters for real messages, because `PushManager` builds them from a push with a text, an action text and a listener, and passes null for the title. The text probably comes from whoever writes the push, so its length is not under the app's control. A fixed delay that suits one push is wrong for another, and the user has no way to get the banner back from here.

I want the default itself to follow the content, not only a new parameter. If I added just an optional duration, the existing push call would still get five seconds until someone changed it, and each caller would have to invent its own reading-time rule. This class already holds the title, the message and the action, so it is the right place to estimate. The explicit value is still worth having for a caller that knows better, so a nullable `durationMs` takes precedence and null means the estimate.

The estimate is deliberately simple: 2000 ms to notice the banner, 60 ms for each character of the title and message, and 3000 ms more when there is an action. I count the action only if both `actionText` and `actionListener` are present, since a label with nothing behind it gives the user no decision to make. The result is held between 5000 and 20000 ms. The lower bound keeps any message from leaving sooner than it does today. The upper bound matters because `MessageQueue` keeps a deque of waiting alerters, so a very long text would probably hold up the ones behind it.

Take a 200-character message with no title and no action. Today it leaves after 5000 ms, whereas with the estimate it gets 2000 plus 12000, which is 14000 ms. A 30-character message without an action comes to 3800 ms, is raised to the lower bound, and so stays for 5000 ms exactly as now. The same 30 characters with an action get 6800 ms. A 400-character text would come to 26000 ms and is cut to 20000.

The longer delay makes a small existing weakness worse. When the user taps the banner away, the `dismissed` flag makes the late callback harmless, but the callback stays in the message queue until its time comes and keeps the banner, and through it the activity, reachable. Five seconds of that is tolerable, but twenty or a caller's own larger value is less so. I therefore keep the `Runnable` in `timeUp` and cancel it on dismissal. The cancellation has to come before `content.removeView(banner)`, because a detached view no longer reaches the handler that holds the callback. The flag stays, since it is what makes `onDismiss` run only once.

`dismiss` and the timer refer to each other, so one of them has to be declared before it has a value. I make `timeUp` a nullable variable that is filled in when the timer starts, and `dismiss` reads it with a safe call. That is less intrusive than reshaping the lambda into a class with its own state.

Compatibility rests on the constructor. The push code is Java, which does not see Kotlin default arguments, so the new parameter goes last and the constructor gets `@JvmOverloads`; the five-argument call then still compiles. A zero or negative duration would make the banner go away practically at once, which is never what a caller means, so `require` refuses it at construction, where the mistake is made. An explicit positive value is not clamped, because overriding the estimate is its whole purpose.

A test should pin the estimate at its edges: a short text without an action gives 5000 ms, a text of 50 characters still gives 5000, one of 51 gives 5060, and a very long one gives 20000. It should also check that an action adds time, that an explicit duration outside those bounds is used unchanged, and that zero is rejected. With a controlled looper, it is also worth checking that tapping the banner and then letting the time pass calls `onDismiss` only once.

@@ -15,14 +15,22 @@
  * An in-app message: an optional title and picto, the text, and an optional action button. It
  * shows as a banner over the top of the activity's screen until it is tapped, its action is used
  * or its time is up. A picto without a scheme is a file bundled with the app.
+ *
+ * The time follows from the length of the title and text, with extra time to decide on an action.
+ * A positive durationMs, in milliseconds, sets it for this message instead.
  */
-class MessageDescriptionAlerter(
+class MessageDescriptionAlerter @JvmOverloads constructor(
     private val title: String?,
     private val pictoURL: String?,
     private val message: String,
     private val actionText: String?,
-    private val actionListener: View.OnClickListener?
+    private val actionListener: View.OnClickListener?,
+    private val durationMs: Long? = null
 ) {
+
+    init {
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+    }
 
     internal lateinit var activity: Activity
         private set
@@ -40,9 +48,12 @@
             setBackgroundColor(styleManager.colorForKey("messages.background"))
         }
         var dismissed = false
+        var timeUp: Runnable? = null
         val dismiss = {
             if (!dismissed) {
                 dismissed = true
+                // Only works while the banner is still attached, so before it is removed.
+                timeUp?.let { banner.removeCallbacks(it) }
                 content.removeView(banner)
                 onDismiss()
             }
@@ -68,10 +79,32 @@
         }
         banner.setOnClickListener { dismiss() }
         content.addView(banner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        banner.postDelayed({ dismiss() }, DURATION_MS)
+        timeUp = Runnable { dismiss() }.also { banner.postDelayed(it, displayTimeMs()) }
+    }
+
+    /**
+     * How long the banner stays when nobody touches it: the time the caller asked for, or else an
+     * estimate of the time it takes to notice it, read it and decide on its action.
+     */
+    private fun displayTimeMs(): Long {
+        if (durationMs != null) {
+            return durationMs
+        }
+        val characters = (title?.length ?: 0) + message.length
+        var time = NOTICE_MS + characters * READING_MS_PER_CHARACTER
+        if (actionText != null && actionListener != null) {
+            time += ACTION_MS
+        }
+        return time.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
     }
 
     private companion object {
-        const val DURATION_MS = 5000L
+        /** Bounds of the estimated time; a time set by the caller is used as it is. */
+        const val MIN_DURATION_MS = 5000L
+        const val MAX_DURATION_MS = 20000L
+
+        const val NOTICE_MS = 2000L
+        const val READING_MS_PER_CHARACTER = 60L
+        const val ACTION_MS = 3000L
     }
 }
